In the edit screen observer, the button's target visibility is set up before the branch on kind, though only the button case needs it, and the slide code sits in an extra nested block. Make that case self-contained and easier to follow, with unchanged behaviour.

At present onChanged declares visibility as View.GONE ahead of the switch, and the button case overwrites it with View.VISIBLE when the emitted Boolean is true. The comment above the declaration has to say that case 0 is the one that changes it, which is a sign that the variable lives too far from its use. Anyone following another kind reads past state that means nothing there, and anyone following the button case has to look in two places to learn one value. After that, all the transition work is nested under the comparison with button.getVisibility().

I compute the value where the Boolean is read, as a single conditional expression, and leave the case early when the button already has that visibility. The slide setup then reads straight down. Moving the transition into a helper method is possible too, but it has one call site and would need the fragment, button and visibility passed in, so it adds more than it clears up.

With true arriving while the button is GONE, the present lines change visibility to VISIBLE, find a difference, start the slide and show the button; the new lines reach the same calls in the same order. With false arriving while the button is GONE, the present lines skip the block and return, and the new lines return at the comparison. An INVISIBLE button receiving false still differs from GONE, so it still goes through the transition in both forms.

A null Boolean must keep throwing, and it does: the conditional expression unboxes visible at the same point, after the requireNonNull check, so the comment about unboxing stays true. The locals now belong to the switch block, and their names do not clash with editFragment2 in the next case. A test should pin down that a repeated equal value starts no transition, that a changed value calls beginDelayedTransition before setVisibility, and that null throws.

@@ -51,9 +51,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        // Starts as View.GONE. Case 0 switches it to VISIBLE only when the emitted Boolean
-        // is true.
-        int visibility = View.GONE;
         switch (this.kind) {
             case 0:
                 EditFragment editFragment = (EditFragment) this.host;
@@ -61,20 +58,19 @@
                 Boolean visible = (Boolean) value;
                 Objects.requireNonNull(editFragment);
                 // A null Boolean throws on unboxing here.
-                if (visible)
-                    visibility = View.VISIBLE;
+                int visibility = visible ? View.VISIBLE : View.GONE;
                 // The slide runs only when visibility actually changes, so repeated equal values
                 // do not restart it. beginDelayedTransition must come before setVisibility so the
                 // change is animated, and the slide targets controlsPanel within the fragment's
                 // root view.
-                if (visibility != button.getVisibility()) {
-                    Slide transition = new Slide(GravityCompat.END);
-                    transition.setDuration(editFragment.getResources().getInteger(R.integer.projects_slide_duration));
-                    transition.setInterpolator(new AccelerateInterpolator());
-                    transition.addTarget(R.id.controlsPanel);
-                    TransitionManager.beginDelayedTransition((ViewGroup) editFragment.getView(), transition);
-                    button.setVisibility(visibility);
-                }
+                if (visibility == button.getVisibility())
+                    return;
+                Slide transition = new Slide(GravityCompat.END);
+                transition.setDuration(editFragment.getResources().getInteger(R.integer.projects_slide_duration));
+                transition.setInterpolator(new AccelerateInterpolator());
+                transition.addTarget(R.id.controlsPanel);
+                TransitionManager.beginDelayedTransition((ViewGroup) editFragment.getView(), transition);
+                button.setVisibility(visibility);
                 return;
             case 1:
                 EditFragment editFragment2 = (EditFragment) this.host;
